The firmware update screen waits forever if the watch stops answering while the connection stays up. The ring freezes at its last percentage and nothing is reported. The update should fail on its own when the watch sends no update reply for a fixed time. It should then be reported like any other failed update, so the user can retry instead of staring at a stuck screen.

Today the screen subscribes to BleData on the RxBus. Inside the consumer it picks out frames with the ACTION_DATA_AVAILABLE action, more than two bytes and cmdOta first. A 0x02 reply moves the ring and a 0x03 reply calls endOta. The only other ways out are onDisconnect and the early check in onCreate. So if the watch stalls, or never answers the start frame, while the link stays up, nothing ever calls endOta. Action_Dfu_Failed is never posted, KEY_DFU_ADDRESS stays set and the activity stays open. The subscription also has no error consumer, so any error reaching it would go to RxJava's global handler rather than ending the update.

I want a watchdog that starts when the screen subscribes and restarts on every update reply. RxJava's timeout operator on the existing chain does exactly that. It times the first item from subscription and each later item from the one before. For it to measure only update replies, the frame test has to move out of the consumer and into a filter placed before timeout. Otherwise a heart-rate or step notification would keep the watchdog alive. The consumer then only looks at value[1] and value[2]. A second, hand-made timer that is restarted in the consumer and started in sendFile would need its own Disposable, disposal in endOta and onDestroy, and restarts in several places. The operator needs none of that. I put timeout before observeOn, so its TimeoutException reaches an error consumer on the main thread, and that consumer calls endOta(false).

Edge cases. The timer also covers the resume path, where the screen first connects to the stored address. A connection that takes longer than REPLY_TIMEOUT_SECONDS (30) now fails the update too, which I think is right. After endOta has run, the subscription lives until onDestroy disposes it. A timeout firing in between hits the finished guard and does nothing. The early endOta(false) in onCreate behaves as before. Any other error on the stream now also ends the update as a failure instead of escaping to the global handler. A caller listening for Action_Dfu_Failed only notices that it can now also arrive after silence. A failed update keeps KEY_DFU_ADDRESS, so the update is offered again as before.

Example: the watch answers 47 02 28 and then goes quiet with the link up. Today the ring stays at 28% and the screen never closes. With the watchdog, 30 seconds after that reply endOta(false) posts Action_Dfu_Failed and finishes. If the watch sends 47 02 29, 47 02 30 and so on a few seconds apart, each reply restarts the count and nothing changes. A frame starting with another command byte passes neither the filter nor the reset.

A test should pin down several things with a test scheduler and a stubbed bus. Silence for 30 seconds yields exactly one failure. A reply at 29 seconds pushes the deadline out. Non-update frames do not push it out. A 0x03 success followed by a later timeout still reports only the success.

@@ -24,8 +24,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Firmware update: sends the file named by "zallelin.dfu.extra.EXTRA_FILE_PATH" to the watch and
@@ -41,6 +43,11 @@
      * First byte of every frame, in both directions.
      */
     static final byte cmdOta = 0x47;
+    /**
+     * Seconds the watch may stay silent, from the start or from its last update reply, before the
+     * update fails.
+     */
+    static final long REPLY_TIMEOUT_SECONDS = 30;
 
     OtaProgress otaProgress;
     TextView tvOtaProgress;
@@ -58,23 +65,37 @@
         otaProgress = findViewById(R.id.ota_progress);
         tvOtaProgress = findViewById(R.id.tv_ota_progress);
         disposable = RxBus.getInstance().toObservable(BleData.class)
+                .filter(new Predicate<BleData>() {
+                    @Override
+                    public boolean test(BleData bleData) {
+                        byte[] value = bleData.getValue();
+                        return "net.healyworld.healywatch.ACTION_DATA_AVAILABLE".equals(bleData.getAction())
+                                && value != null && value.length > 2 && value[0] == cmdOta;
+                    }
+                })
+                // Only update replies restart the count; silence beyond it ends in the error
+                // consumer below.
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BleData>() {
                     @Override
                     public void accept(BleData bleData) {
                         byte[] value = bleData.getValue();
-                        if ("net.healyworld.healywatch.ACTION_DATA_AVAILABLE".equals(bleData.getAction())
-                                && value != null && value.length > 2 && value[0] == cmdOta) {
-                            if (value[1] == 0x02) {
-                                // The & 0xff reads the byte as unsigned, from 0 to 255.
-                                otaProgress.setProgress(value[2] & 0xff);
-                                tvOtaProgress.setText((value[2] & 0xff) + "%");
-                            } else if (value[1] == 0x03) {
-                                // Only 0x01 in the third byte counts as success; any other value
-                                // fails the update.
-                                endOta(value[2] == 0x01);
-                            }
+                        if (value[1] == 0x02) {
+                            // The & 0xff reads the byte as unsigned, from 0 to 255.
+                            otaProgress.setProgress(value[2] & 0xff);
+                            tvOtaProgress.setText((value[2] & 0xff) + "%");
+                        } else if (value[1] == 0x03) {
+                            // Only 0x01 in the third byte counts as success; any other value
+                            // fails the update.
+                            endOta(value[2] == 0x01);
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // A silent watch, or any other error on the stream, fails the update.
+                        endOta(false);
                     }
                 });
         String path = getIntent().getStringExtra("zallelin.dfu.extra.EXTRA_FILE_PATH");
